When rows are combined into a running summary row, a single missing value wipes out the column. The total or average becomes null and stays null, however many good values come before or after it. Reports over intervals with a few gaps lose figures that could still be shown.

Let a caller ask for missing values to be left out of the combination, so that totals and averages cover only the rows that had a value. Let a caller also find out, per shown column, how many rows had none. Unless asked for, results stay as they are today.

The weakness sits in how addObjects treats null. Before any element type rule is looked at, it checks whether op1 or op2 is null, and if either one is, the result is null. The comment above calls this defensive programming, and as a guard against casting null it works. As a merge rule it is harsh, because the result becomes the op1 of the next call.

That makes the loss permanent. Once a cell in line is null, every later add finds op1 null and returns null again, whatever op2 holds. One gap in a long run of rows therefore costs the whole column until the row is cleared, and the cell probably ends up shown as the "n/a" text held in NULL_STRING.

Take a GAUGE column of Long values where the three rows hold 10, null and 16, added with rowCounter 1, 2 and 3. Today the first add stores 10, the second turns the cell into null, and the third sees op1 null and leaves null. Two perfectly good readings are thrown away.

Some readers may rely on the strict rule, since a null there does say that the interval is incomplete. DataBlockFormatter adds rows into its lastRow with a partitionRowCounter and reads the result back through getRow, and it should keep getting exactly what it gets now. So I want this as an option that is off by default, set through setSkipMissingValues, and the null branch keeps assigning null when the option is off.

With the option on, the null branch picks whichever operand is present: op1 if op2 is null, otherwise op2. If both are null the result is still null, which is right, because there is nothing to show yet. This applies before the element type is considered, so a summed TIME column keeps its sum over a gap, and a column that simply takes the newest value keeps the last one it had.

That alone is not enough for averages. The GAUGE and COUNTER branch weights op1 by rowCounter - 1 and divides by rowCounter, and rowCounter counts every row. In the example, keeping 10 over the gap and then merging 16 with a counter of 3 gives (10*2+16)/3 = 12, as if the missing row had also read 10. The true average of 10 and 16 is 13, so the divisor has to leave the gap out.

I therefore count missing values per column in missingCounts and use rowCounter minus that count as the number of averaged rows. For 10, null, 16 the third add has one missing value, so averagedRows is 2 and the result is (10*1+16)/2 = 13. For null, 16, 10 the first gap is counted, the second add takes 16 because op1 is null, and the third again divides by 2 and gives (16+10)/2 = 13. The position of the gap does not matter.

I considered counting the present values instead and ignoring rowCounter. That would give the caller's counter no say in the average once the option is on. Subtracting keeps it in charge: in a column with no gaps, averagedRows equals rowCounter, and the option changes nothing. The existing protection against a divisor of 0 or less moves to the new number, so an odd counter still falls back to op2 instead of dividing by zero.

The other obvious approach is for the caller to skip incomplete rows. It would not work well, because a row can miss one column and have good values in all the others. The knowledge is per column, and the merge loop in add is where each column's value passes by, so the count belongs there. I increment it when op2 is read, before addObjects runs; when addObjects reaches the averaging, op2 is present and the count covers only earlier gaps.

The counts need a starting point. A row may have been filled by load rather than by add, and a null already sitting in line then stands for one row without a value. initMissingCounts builds the array from typeRow and marks those cells with 1. For a row that was empty before the add, line has no entries, so every count starts at 0. I create the array just before the merge loop, because by then typeRow is set.

clearState has to drop the counts together with the values, or gaps from one group of rows would distort the averages of the next. The option itself survives, the same way the exclusions do, since it is a setting and not data. The comment there says what is kept and what is reset, so it has to mention both, and the comment on the default result in addObjects also needs the new condition.

An average over fewer rows should not pass for a complete one, so a caller needs a way to see the gaps. getMissingCounts returns one number per shown column, in the same order and with the same exclusions as the strings of getRow, so a formatter can pair the two by index. It returns null for a row without types. The counts are kept whether or not the option is on, which makes the method useful for explaining a null as well.

One limit I accept is switching the option on halfway. A column that is already null from the strict rule has lost its earlier values, and the count cannot bring them back; the next average would give the first new value too much weight. I state in the setter's description that it belongs before the first add. Throwing an exception for this seems too heavy for a formatting option.

A test should pin down the strict default first: 10, null, 16 still ends in null, and the existing expectation of 10 and then 15 from two adds holds. With the option on, it should check 13 for both gap positions, a TIME column summed over a gap, and a column where every row is missing. It should also check that getMissingCounts leaves out an excluded column, and that after clearState a new group starts with no gaps counted while the option still applies.

@@ -171,6 +171,19 @@
 	 */
 	private ReportDataSource model = null;
 
+	/**
+	 * When true, add() leaves missing values out: a column keeps its value if the added row has
+	 * none, and takes the added value if it had none itself. When false, a missing value on
+	 * either side makes the column null.
+	 */
+	private boolean skipMissingValues = false;
+
+	/**
+	 * For each column, the number of merged rows whose value was null. The array is null until it
+	 * is first needed, see initMissingCounts().
+	 */
+	private int[] missingCounts = null;
+
 	private static final String NULL_STRING = "n/a";
 
 	private  static final String CLASSNAME = "com.ibm.db2pm.uwo.report.model.TableRow";
@@ -264,6 +277,8 @@
 	/**
 	 * Add a new row to the current one.
 	 * @param rowToAdd the tablerow to be added to current one.
+	 * @param rowCounter the number of rows merged so far, including rowToAdd. Rows with missing
+	 * values are counted too, also when missing values are skipped.
 	 */
 	final void add(TableRow rowToAdd, int rowCounter) {
 		model.getTrace().traceMethodEntry(TraceRouter2.PWH, CLASSNAME + ".add()", "RowToAdd");
@@ -288,10 +303,19 @@
 			
 			Object sum;
 			
+			// typeRow is set here, so the counts can be sized by it.
+			if (missingCounts == null) {
+				initMissingCounts();
+			}
+
 			//combine the elements of the new tableRow with the old (this) one
 			//and store the result with setElementAt()
 			for (int i=0; i < rowToAdd.line.size();i++) {
 				op2 = rowToAdd.line.elementAt(i);
+
+				if (op2 == null) {
+					missingCounts[i]++;
+				}
 				
 				if (line.size() > i) {
 					op1 = line.elementAt(i);
@@ -399,12 +423,18 @@
 	private final Object addObjects(Object op1, Object op2, int index, int rowCounter) {
 		
 		// The newest value op2 is the default, so element types with no rule below, and columns
-		// without an element type, keep the last row's value. A null on either side gives null.
+		// without an element type, keep the last row's value. A null on either side gives null,
+		// unless missing values are skipped; then the side that has a value wins.
 		Object result = op2; 
 		
 		//this if cases handle the undefined objects, a bit of defensive programing...
 		if ( op1 == null || op2 == null ) {
-			result = null;
+			if (skipMissingValues) {
+				// Still null when both sides are missing.
+				result = (op2 == null) ? op1 : op2;
+			} else {
+				result = null;
+			}
 		} else {
 			if (typeRow[index].getElementType().length() != 0) {
 				// TIME values are summed. Both operands must be of the same class; anything not
@@ -419,21 +449,26 @@
 					}
 				}
 				
+				// The number of rows the average covers, including op2. Skipped rows had no value
+				// in this column, so they must not weigh in.
+				int averagedRows = skipMissingValues ? rowCounter - missingCounts[index] : rowCounter;
+
 				// Running average of gauges and counters: no division by 0 or negative values
-				if ((typeRow[index].getElementType().equals("GAUGE") || typeRow[index].getElementType().equals("COUNTER")) && rowCounter > 0) {
+				if ((typeRow[index].getElementType().equals("GAUGE") || typeRow[index].getElementType().equals("COUNTER")) && averagedRows > 0) {
 					// GAUGE and COUNTER keep a running average. Here op1 is the average of the
-					// earlier rows and rowCounter counts the rows including op2. With op1=10 over
-					// 2 rows, op2=16 and rowCounter=3, the result is (10*2+16)/3 = 12. The Long
-					// path truncates, and BigDecimal rounds half up at the larger scale of op1 and
-					// op2. A rowCounter of 0 or less leaves op2.
+					// earlier rows and averagedRows counts the rows including op2. With op1=10
+					// over 2 rows, op2=16 and averagedRows=3, the result is (10*2+16)/3 = 12. If
+					// one of the 3 rows was skipped, averagedRows is 2 and the result is
+					// (10*1+16)/2 = 13. The Long path truncates, and BigDecimal rounds half up at
+					// the larger scale of op1 and op2. An averagedRows of 0 or less leaves op2.
 					if (op1 instanceof BigDecimal && op2 instanceof BigDecimal) {
-						BigDecimal rowCounterBigDecimal = new BigDecimal(rowCounter);
-						BigDecimal rowCounterBigDecimalMinusOne = new BigDecimal(rowCounter - 1);
-						result = ((BigDecimal)op1).multiply(rowCounterBigDecimalMinusOne).add((BigDecimal)op2).divide(rowCounterBigDecimal,RoundingMode.HALF_UP);
+						BigDecimal averagedRowsBigDecimal = new BigDecimal(averagedRows);
+						BigDecimal averagedRowsBigDecimalMinusOne = new BigDecimal(averagedRows - 1);
+						result = ((BigDecimal)op1).multiply(averagedRowsBigDecimalMinusOne).add((BigDecimal)op2).divide(averagedRowsBigDecimal,RoundingMode.HALF_UP);
 					} else if (op1 instanceof Double && op2 instanceof Double) {
-						result = new Double(( ((Double)op1).doubleValue() * (rowCounter - 1) + ((Double)op2).doubleValue()) / rowCounter);
+						result = new Double(( ((Double)op1).doubleValue() * (averagedRows - 1) + ((Double)op2).doubleValue()) / averagedRows);
 					} else {
-						result = new Long(( ((Long)op1).longValue() * (rowCounter - 1) + ((Long)op2).longValue()) / rowCounter);
+						result = new Long(( ((Long)op1).longValue() * (averagedRows - 1) + ((Long)op2).longValue()) / averagedRows);
 					}		
 				}
 
@@ -469,12 +504,13 @@
 	 * also the columns, the title, the raw array...
 	 */
 	final void clearState() {
-		// Exclusions and ratio flags are kept; only values, formatted strings and types are reset,
-		// so isEmpty() is true afterwards.
+		// Exclusions, ratio flags and the handling of missing values are kept; only values, their
+		// missing counts, formatted strings and types are reset, so isEmpty() is true afterwards.
 		model.getTrace().traceMethodEntry(TraceRouter2.PWH, CLASSNAME + ".clearState()", "");
 		resultAsStrings.clear();
 		line.clear();
 		typeRow = null;
+		missingCounts = null;
 	}
 
 	/**
@@ -957,6 +993,58 @@
 		}
 	}
 
+	/**
+	 * Chooses how add() treats missing (null) values. Set this before the first row is added: a
+	 * column that has already become null does not get its earlier values back.
+	 * @param skip <code>true</code> to leave missing values out of sums and averages,
+	 * <code>false</code> (the default) to let one missing value make the column null
+	 */
+	final void setSkipMissingValues(boolean skip) {
+		model.getTrace().traceMethodEntry(TraceRouter2.PWH, CLASSNAME + ".setSkipMissingValues()", String.valueOf(skip));
+		skipMissingValues = skip;
+	}
+
+	/**
+	 * Returns for each shown column how many of the merged rows had no value. The entries are in
+	 * the order of getRow(), without the excluded columns, and are counted whether or not missing
+	 * values are skipped.
+	 * @return the counts, or <code>null</code> until a row was loaded or added
+	 */
+	final int[] getMissingCounts() {
+		if (typeRow == null) {
+			return null;
+		}
+		if (missingCounts == null) {
+			initMissingCounts();
+		}
+
+		Vector<String> common_columns = getCommonColumns(excludeColumns,typeRow);
+		int[] result = new int[typeRow.length - common_columns.size()];
+		int j = 0;
+
+		for (int i = 0; i < typeRow.length;i++) {
+			if (!common_columns.contains(typeRow[i].getColumnName())) {
+				result[j++] = missingCounts[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the missing counts for the current values. A loaded row counts as one merged row, so
+	 * each of its null values starts at 1; a row without values starts at 0 everywhere.
+	 */
+	private void initMissingCounts() {
+		missingCounts = new int[typeRow.length];
+
+		for (int i = 0; i < line.size();i++) {
+			if (line.elementAt(i) == null) {
+				missingCounts[i] = 1;
+			}
+		}
+	}
+
 	private void setRatioArray() {
 		model.getTrace().traceMethodEntry(TraceRouter2.PWH, CLASSNAME + ".setRatioArray()", "");
 		int maxLength = typeRow.length;
